Every endpoint of the international hotel API spells out its whole path, so the version prefix is typed eleven times and the hotel segment nine times. The suggestion path appears twice in full, and its placeholder name is typed again in each parameter annotation. A version bump or a renamed segment means many matching edits, and a missed one only fails at run time. State each shared piece of these paths once. Every request must keep exactly the URL, HTTP method, parameters and body it has today, and no caller should need changing.

All eleven methods carry a complete literal in their HTTP annotation. Each literal starts with api/v1/, and nine of them continue with hotel/. The only two outside that group are requestRoomOption, which goes to hotels/international/gethotelroomsoptions, and getBasketItem, which goes to coordinator/basket/items/international-hotels. Nothing ties the copies together, so a typo in one compiles happily and only shows up as a failed request.

The suggestion pair is the worst case. suggestion and getDomesticHotelCity repeat the same template, api/v1/hotel/suggestion/{cityOrHotel}, and both repeat cityOrHotel in their @Path annotation. That name has to agree with the placeholder, or Retrofit rejects the method when it is first used. So one token is typed four times in annotations, and the javadoc on the second method has to promise in words that the path is the same.

Annotation arguments must be compile-time constants, which settles the form. Fields in an interface are implicitly public, static and final, and a String built by concatenating constant Strings is itself a constant expression. I can therefore declare API_ROOT, build HOTEL_PATH from it, and build SUGGESTION_PATH from HOTEL_PATH and CITY_OR_HOTEL, all beside the methods that use them. The compiler folds each expression, so Retrofit reads a plain string just as it does now. The cost is that the four names become public members of the interface, which I accept because they only add to it.

Moving api/v1/ into the base URL would remove even more text, but it is the wrong place. The cancellation policy fragment gets its service from ApiClient.getInstance(), and that Retrofit instance probably serves other interfaces as well, so a changed base would shift their paths too. I also considered letting suggestion delegate to getDomesticHotelCity with a null countryCode, since a null query value is left out of the URL. That needs a default method on the service interface, which brings in questions of language level and platform support for the sake of one annotation. Sharing the path string gets rid of the duplication without touching how calls are made.

The detail to watch is hotel against hotels. I end HOTEL_PATH with a slash so that it stands for a whole segment, and requestRoomOption hangs off API_ROOT instead. Building that one on HOTEL_PATH would give api/v1/hotel/ followed by something else, which is a different address. I also keep API_ROOT free of a leading slash: with one, Retrofit would resolve the paths from the host root and drop any path that the base URL carries. Both points deserve a comment next to the constants.

Two examples show that the result is the same. For search, the annotation holds api/v1/hotel/search today; afterwards it is HOTEL_PATH + "search", which folds to api/v1/hotel/search. For getDomesticHotelCity("Paris", "FR"), the template today gives api/v1/hotel/suggestion/Paris?countryCode=FR. Afterwards the template is built from the prefix, the word suggestion and the placeholder in braces, which folds to the same string, and @Path(CITY_OR_HOTEL) supplies the same name, so the URL is identical.

Method names, parameter types, return types and the POST, GET and PUT choices all stay as they are. The repositories that call requestHotelDetail, availableHotel, search and searchDirect therefore compile unchanged and send the same requests. The remarks on the suggestion methods and on the basket call also remain true, so they need no rewording.

A test should pin the final strings rather than the constants. The simplest form creates the service on a dummy base URL, calls each method, and compares the method and URL of call.request() with a literal written out in full in the test. It needs no network. The rows that matter most are requestRoomOption, because of the plural segment, and the suggestion pair, once with a country code and once with null, where the query has to disappear.

@@ -36,57 +36,76 @@
 import co.belrario.play.internationalhotel.model.Suggestion;
 
 public interface InternationalHotelApi {
-    @POST("api/v1/hotel/rate/room")
+    /**
+     * Version prefix of every endpoint below. It has no leading slash, so that the paths stay
+     * relative to the base URL.
+     */
+    String API_ROOT = "api/v1/";
+
+    /**
+     * Prefix of the endpoints under the singular "hotel" segment. requestRoomOption lives under
+     * "hotels" and builds on API_ROOT instead.
+     */
+    String HOTEL_PATH = API_ROOT + "hotel/";
+
+    /**
+     * Name of the placeholder in SUGGESTION_PATH, also used by the matching Path parameters.
+     */
+    String CITY_OR_HOTEL = "cityOrHotel";
+
+    String SUGGESTION_PATH = HOTEL_PATH + "suggestion/{" + CITY_OR_HOTEL + "}";
+
+    @POST(HOTEL_PATH + "rate/room")
     Call<HotelResponse> requestHotelDetail(@Body HotelDetailParam param);
 
     /**
      * Returns a SessionResponse, not hotel listings; the listing type HotelSearchResponse comes
      * from availableHotel at the result path.
      */
-    @POST("api/v1/hotel/search")
+    @POST(HOTEL_PATH + "search")
     Call<SessionResponse> search(@Body HotelSearchParam availableHotelParam);
 
-    @POST("api/v1/hotels/international/gethotelroomsoptions")
+    @POST(API_ROOT + "hotels/international/gethotelroomsoptions")
     Call<HotelEmptyResponse> requestRoomOption(@Body RoomOptionInfo roomOptionInfo);
 
-    @POST("api/v1/hotel/result")
+    @POST(HOTEL_PATH + "result")
     Call<HotelSearchResponse> availableHotel(@Body HotelAvailableParam param);
 
-    @POST("api/v1/hotel/rooms/getCancellationPolicy")
+    @POST(HOTEL_PATH + "rooms/getCancellationPolicy")
     Call<CancellationPolicyModel> cancellationPolicy(@Body CancellationPolicyBodyRequest cancellationPolicyBodyRequest);
 
     /**
      * Retrofit URL-encodes the path segment, so free text with spaces or non-Latin letters can be
      * passed as is; a null value makes Retrofit throw when the request is built.
      */
-    @GET("api/v1/hotel/suggestion/{cityOrHotel}")
-    Call<Suggestion> suggestion(@Path(value = "cityOrHotel") String cityOrHotel);
+    @GET(SUGGESTION_PATH)
+    Call<Suggestion> suggestion(@Path(CITY_OR_HOTEL) String cityOrHotel);
 
     /**
      * Same path as suggestion with countryCode added as a query parameter; Retrofit leaves a null
      * countryCode out of the URL.
      */
-    @GET("api/v1/hotel/suggestion/{cityOrHotel}")
-    Call<Suggestion> getDomesticHotelCity(@Path(value = "cityOrHotel") String cityOrHotel, @Query("countryCode") String countryCode);
+    @GET(SUGGESTION_PATH)
+    Call<Suggestion> getDomesticHotelCity(@Path(CITY_OR_HOTEL) String cityOrHotel, @Query("countryCode") String countryCode);
 
-    @POST("api/v1/hotel/book/available")
+    @POST(HOTEL_PATH + "book/available")
     Call<BookAvailableModel> getBookAvailable(@Body BookAvailableRequestBody bookAvailableRequestBody);
 
     /**
      * Uses PUT on the coordinator basket path, and the reply is mapped to BasketItemModel.
      */
-    @PUT("api/v1/coordinator/basket/items/international-hotels")
+    @PUT(API_ROOT + "coordinator/basket/items/international-hotels")
     Call<BasketItemModel> getBasketItem(@Body IntHotelBasketItemBodyRequest intHotelBasketItemBodyRequest);
 
 
-    @POST("api/v1/hotel/general/info")
+    @POST(HOTEL_PATH + "general/info")
     Call<HotelOrderInfoModel> getHotelOrderInfo(@Body HotelOrderInfoBodyRequest hotelOrderInfo);
 
     /**
      * Posts the same HotelSearchParam type as search but to the direct path, and maps the reply to
      * SearchDirectModel instead of a session.
      */
-    @POST("api/v1/hotel/search/direct")
+    @POST(HOTEL_PATH + "search/direct")
     Call<SearchDirectModel> searchDirect(@Body HotelSearchParam hotelSearchParam);
 
 }
